Onboarding progress lives only in the activity, so a rotation or process restart sends the user back to the steps the wizard was launched with. Completed steps should survive recreation, and the restored step should not appear twice when navigating back.

In init the wizard's state is read from getIntent().getExtras() and nowhere else. Those extras describe the moment the wizard was launched. When the system destroys and recreates the activity, init runs again on the same launch values, and anything the user completed in between is gone. HomeActivity and LoginActivity both start the wizard through createIntent, so the loss applies whichever way the user came in.

The saved state registry suits this because init receives no Bundle of its own, and the registry can be both read and fed from there. createIntent already packs the user and all the flags under the keys that init reads, so the extras of an intent built from the current fields are a complete snapshot. Reusing that avoids a second set of keys and a second block of reads. Writing the flags back into the launch intent would be shorter, but I don't want to depend on a mutated intent surviving process death.

Take a launch with every flag false, where the user saves a language and accepts the terms before rotating. Under the present lines args is the launch bundle, so languageSet comes back false. With the snapshot, args holds true for language and terms and false for the privacy policy. On a first launch nothing is restored, progress is null, and the intent extras are used as today, including the case without any.

Restoring the flags is not enough, because showFragment always replaces and adds to the back stack, while the fragment manager restores its own fragments. The privacy step would then sit on top of a restored copy of itself. Comparing the class of the fragment in the container with the requested one leaves the restored step in place. If the user had stepped back before the recreation, the classes differ and the first unfinished step is still pushed. The registry can only be consumed after super.onCreate, which is probably when the base class calls init, but that has to be checked. A test should recreate the activity after two steps and pin both the step shown and an unchanged back stack count.

@@ -55,6 +55,7 @@
     private static final String EXTRA_PRIVACY_POLICY_READ = "EXTRA_PRIVACY_POLICY_READ";
     private static final String EXTRA_NEWSLETTER_SUBSCRIBED = "EXTRA_NEWSLETTER_SUBSCRIBED";
     private static final String EXTRA_PERSONAL_INFORMATION_SAVED = "EXTRA_PERSONAL_INFORMATION_SAVED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
 
     @Inject
     UserUseCase userUseCase;
@@ -96,9 +97,15 @@
 
     @Override
     protected void init() {
+        // After a recreation the saved progress takes the place of the intent extras, because the
+        // intent still holds only the flags the wizard was started with.
+        Bundle progress = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PROGRESS);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PROGRESS, () ->
+                createIntent(this, user, languageSet, termsAndConditionsAccepted, privacyPolicyRead,
+                        newsletterSubscribed, personalInformationSaved).getExtras());
         // Without extras all flags stay false and the wizard starts at language selection.
         // Bundle.getBoolean also returns false for any missing key.
-        Bundle args = getIntent().getExtras();
+        Bundle args = progress != null ? progress : getIntent().getExtras();
         if (args != null) {
             user = (User) args.getSerializable(EXTRA_USER);
             languageSet = args.getBoolean(EXTRA_LANGUAGE_SET);
@@ -135,6 +142,12 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // In a recreated activity the fragment manager has already restored the step. Showing it
+        // again would hide what was entered there and put a duplicate on the back stack.
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
         try {
             // replace plus addToBackStack(null) lets onBackClick pop back to the previous step.
             getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).addToBackStack(null).commit();
